The dialog lets a caller register a rate listener and a skip listener, but neither is ever called. A screen that shows the download popup cannot tell whether the user took the link or turned it down, so it cannot react by moving on, showing something else or remembering a refusal. Tapping got-it should notify the rate listener. Closing the dialog any other way should notify the skip listener: the close icon, back press or a tap outside. Each time the dialog is shown, it should report at most one of the two outcomes. Callers that set no listeners should see no change.

At present `setRateListener` and `setSkipListener` only store their arguments in the `rateListener` and `skipListener` fields. Nothing reads those fields again. The got-it handler calls `dismiss()`, saves the date under `PrefKeys.KEY_WAFA_DATE`, calls `rateNow(url)` and swaps the two views. The close icon handler calls `dismiss()` and does nothing else. The header comment even says the close icon "only closes". So the `OnRateListener` and `OnSkipListener` interfaces are public API that never fires, and a host has no way to learn what the user chose.

Three routes close the dialog without taking the link. The first is the close icon. The other two are back press and a tap outside, which the dialog allows because `setCancelable(true)` is set in init. The framework sends both of those through `cancel()`. The base `cancel()` then calls `dismiss()`, and that resolves to the overridden fade-out version. Hooking only the close icon would miss two of the three skip routes. So I override `cancel()` as well and report a skip there when the dialog is showing. A programmatic `cancel()` on a dialog that was never shown then stays silent.

The harder part is overlap. After got-it, the dialog stays on screen for the 200 ms fade, and `isShowing()` is still true throughout. During that time the user can tap the close icon or press back. Without a guard, a single showing could report rate and then skip. A double tap on got-it could not report rate twice, because the click handler sets got-it to `View.GONE` on the first tap. To prevent this I add an `outcomeReported` flag. Two small private helpers, `notifyRate` and `notifySkip`, check the flag, set it, and then call the listener if one is set. The flag is set even when no listener is registered, so the first choice wins no matter what. `show()` clears the flag right after `super.show()`. An instance that is shown again, as the got-it comment already expects, can then report a fresh outcome.

I considered the existing `dismiss(Runnable callback)` overload, which would run the listener only after the window is gone. It does not fit. A callback passed while `isDismissing` is true is dropped. Also, the `cancel()` route reaches the plain `dismiss()`, which always passes null. Using it would leave back press and outside taps unreported. Calling the helpers directly in the handlers is simpler and covers every route. The cost is that a listener runs while the card is still fading out. The header comment should make that timing clear enough.

On got-it, the rate notification goes after `rateNow(url)`. That way the date is stored and the link has been attempted before the host hears about it. `rateNow` catches its own exceptions, so the notification is always reached. On the close icon, the skip notification follows `dismiss()`, which matches the order on the got-it side.

For an example, take a host that sets both listeners and the user taps close. Today neither listener runs. With the change, the skip listener runs exactly once and the fade proceeds as before. Now suppose the user taps got-it and presses back within the 200 ms fade. Today the link opens, the date is stored, and back press reaches `dismiss()`, which returns early because `isDismissing` is true. With the change the same things happen, and the rate listener runs once. The back press goes through `cancel()`, but `notifySkip` sees `outcomeReported` already set and stays quiet.

The known callers just construct the dialog and call `show()`, without registering listeners. For them the helpers find null listeners and do nothing, and every other behaviour, tracked event and stored value stays as it is. No names change. The header comment has to change, because its "the close icon only closes" would become false. I also document the one-outcome rule there.

A test should cover several cases. It should show that got-it fires only the rate listener, and that the close icon, back press and an outside tap each fire only the skip listener. It should check that a second interaction during the fade adds nothing, and that showing the same instance again allows a new report. Calling `cancel()` on an unshown dialog should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-width popup that sends the user to the download link held in the url field.
  * Tapping got-it closes the dialog, records today's date in shared preferences, opens the link
- * through the static rateNow and logs a tracked event; the close icon only closes. show() logs its
+ * through the static rateNow, logs a tracked event and then tells the rate listener; the close
+ * icon, back press and outside taps close it and tell the skip listener. Listeners run while the
+ * fade-out is still playing, and each showing reports at most one of the two outcomes. show() logs its
  * own tracked event once the dialog is actually displayed. Showing and closing use a 200 ms
  * scale-and-fade, and the window is removed when the fade-out ends.
  */
@@ -68,6 +70,11 @@
 
     private OnRateListener rateListener;
     private OnSkipListener skipListener;
+    /**
+     * Set by the first outcome of a showing, so later taps during the fade report nothing;
+     * cleared again in show().
+     */
+    private boolean outcomeReported;
 
     public void setRateListener(OnRateListener rateListener) {
         this.rateListener = rateListener;
@@ -75,6 +82,38 @@
 
     public void setSkipListener(OnSkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    private void notifyRate() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (rateListener != null) {
+            rateListener.onClick();
+        }
+    }
+
+    private void notifySkip() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (skipListener != null) {
+            skipListener.onClick();
+        }
+    }
+
+    /**
+     * Back press and outside taps arrive here before the fade-out; a dialog still on screen
+     * reports them as a skip.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifySkip();
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -113,6 +152,8 @@
                 // outlives the dialog.
                 SpUtils.putString(AppContextHolder.getContext(), PrefKeys.KEY_WAFA_DATE, dateStr);
                 rateNow(url);
+                // Reported after the date is stored and the link attempted.
+                notifyRate();
 
                 // These views belong to the dialog that is already fading out, so the change is
                 // seen only if the same instance is shown again.
@@ -127,6 +168,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Closing without taking the link counts as skipping it.
+                notifySkip();
             }
         });
 
@@ -183,6 +226,8 @@
             }
 
             super.show();
+            // A new showing may report its own outcome again.
+            outcomeReported = false;
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(
                     0.8f, 1f, 0.8f, 1f
